The challenge player tests only follow a player who goes straight on: a skip is always confirmed, and the question before sending a grid questionnaire is always answered yes. Nothing pins down what happens when the player hesitates. Please cover backing out of those dialogs, leaving a task and coming back to it, taking a failed questionnaire again, and changing an answer or a path before sending. In each case nothing may reach the backend too early, and the finished task must count once with what was finally sent. Existing checks stay as strict as they are.

The skip helper shows the gap most plainly. It presses the skip button in the title bar, takes the latest dialog, checks its message against skip_hint and at once presses the positive button. A test that goes through it can therefore only see a confirmed skip. If the player skipped the task as soon as the title bar button was pressed and showed the dialog merely for decoration, a caller of this helper would probably still pass.

The grid questionnaire case has the same shape. It calls answer for media-forum-quiz, clicks the returned button, presses the positive button of the support library dialog and waits for the screen to finish. The task ends up finished, but nothing proves that the dialog is what holds the answer back. An early send and a confirmed send look alike from where the assertion stands.

The need is wider than dialogs. A player leaves a task half read, types a number and goes away, fails a quiz and tries again, or picks one path and then another. All of these ask the same two questions: has anything reached the backend before the player meant it to, and does the final submission count properly afterwards? I want the cases to ask both, because a test that stops at "nothing happened" would accept a screen that is simply stuck.

For the first question I want one shared check, assertUntouched, which takes a workflow and a task. It looks the case up with caseOf, expects no properties under the task, expects the task to be "running" and expects 0 points. Written out in each test, these three assertions would soon drift apart. The zero makes the check fit only a game in which nothing has been earned yet, which holds here because every new use concerns the task the game was opened at. I say so in its comment.

For coming back to a task I need a way to reopen it. Calling play a second time is the obvious candidate, but play probably accepts the game again, and then it would be unclear which case caseOf returns. Reopening with the intent the screen was started with avoids that: again finishes the old screen, hands left.getIntent() to open, and stays inside the same accepted game. Calling finish on a screen that is already finishing, as after a failed quiz, does no harm.

This is not quite what the real games list does, since it may fetch the game afresh before it starts the player. I accept that. The subject here is the player and what it sends, and the intent carries the same game the list would have passed the first time.

The skip helper splits into two steps. askToSkip presses the button, checks the message and returns the dialog, and skip confirms it. Every present caller of skip gets the same clicks and the same check in the same order. The alternative, a boolean parameter for confirming or not, would read badly at the call site and hide which gesture is being tested.

Take rome-quiz as the example. With the present helper the only possible outcome of asking to skip is a press on the positive button. With the split, askToSkip(quiz).cancel() is followed by an idle looper, a screen that is not finishing, no properties for rome-quiz, a task still "running" and 0 points. The same screen then takes the right answers, and the case reaches "finished" with 30 points and no skip property. I use cancel because that is what the back key does to a dialog, and it does not depend on a negative button existing.

For the grid questionnaire the sequence is click, cancel, check, click again, confirm. I keep the button in a local so that the second click lands on the same view, which also shows that backing out does not leave the button dead. The confirmation and the final "finished" check remain exactly where they are, so the case only becomes stricter.

The failed quiz deserves its own case. Sending "Nile" with Romulus and Pericles closes the screen with result code 1, leaves the task "running" with 0 points and gives no badge-quiz. Opening it again and answering Tiber, Romulus, Augustus and Trajan should give "finished", 30 points, the badge and rome-emperors as the next task. I do not check the position of the second answer among the stored ones, because whether the backend appends or replaces is its own business and still has to be checked if anyone wants to rely on it.

A change of mind within one questionnaire is a separate matter. Picking Pericles and then picking him again should take him back, so the second question goes out with two selected options, not three, and the text answer is "Tiber" although "Nile" was typed first. This rests on the list toggling a multiple choice, which is the usual behaviour of such a list but is the assumption I would look at first if the case fails.

The typed value and the path follow the same pattern. A "13" left in the field-age input must not appear when the screen is opened again, and after sending "12" there is exactly one property_value, with that text. For the path I pick row 1 and then row 0. The value sent should be 0, egypt-pictures should be skipped and egypt-words should come next. Since a missing number reads as 0 by default in Jackson, I read it with asInt(-1), so an absent value cannot pass for the first row.

The information task is the simplest: open rome-intro, leave it, open it again, find the same text, confirm it, and expect a single information_ok and 5 points. It guards against a screen that confirms merely by being shown.

Other test classes call play, caseOf, shown, next, open and answer, and hold an instance of this class to start and stop the backend. I leave all of those names and signatures alone and only put new members beside them. No new import is needed, because the dialogs, the looper and the assertions in these cases are used here already.

@@ -107,6 +107,12 @@
         return screen;
     }
 
+    /** Leaves the screen if it is still open and opens its task once more, in the same accepted game. */
+    static ChallengeActivity again(ChallengeActivity left) {
+        left.finish();
+        return open(left.getIntent());
+    }
+
     /** Completes the challenge with its action button; answers the transition screen it opens. */
     static EbocaChallengeTransitionActivity submit(ChallengeActivity screen, View button) throws Exception {
         button.performClick();
@@ -127,6 +133,14 @@
         throw new AssertionError("no case of " + workflow);
     }
 
+    /** Nothing of the task the game was opened at has reached the backend, and nothing is earned yet. */
+    private void assertUntouched(String workflow, String task) {
+        State.Case game = caseOf(workflow);
+        assertNull("nothing sent for " + task, game.props.get(task));
+        assertEquals("running", game.tasks.get(task));
+        assertEquals(0, game.points);
+    }
+
     static Fragment shown(ChallengeActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.activity_challenge_fragment);
     }
@@ -164,6 +178,21 @@
         submit(forum, forum.findViewById(R.id.activity_challenge_action_button));
         assertEquals("finished", game.tasks.get("rome-forum"));
         assertEquals("running", game.tasks.get("rome-quiz"));
+    }
+
+    @Test
+    public void anInformationTaskLeftUnconfirmedIsStillThere() throws Exception {
+        ChallengeActivity left = play("wf-rome", "rome-intro");
+        ChallengeActivity intro = again(left);
+        assertUntouched("wf-rome", "rome-intro");
+        assertTrue(shown(intro) instanceof ChallengeInfoFragment);
+        assertEquals(text(left, R.id.activity_challenge_info_text), text(intro, R.id.activity_challenge_info_text));
+
+        submit(intro, intro.findViewById(R.id.activity_challenge_action_button));
+        State.Case game = caseOf("wf-rome");
+        assertEquals(1, game.props.get("rome-intro").get("information_ok").size());
+        assertEquals("finished", game.tasks.get("rome-intro"));
+        assertEquals(5, game.points);
     }
 
     @Test
@@ -246,7 +275,13 @@
 
         ChallengeActivity forum = play("wf-media", "media-forum-quiz");
         grid(forum);
-        answer(forum, "").performClick();
+        View send = answer(forum, "");
+        send.performClick();
+        ShadowDialog.getLatestDialog().cancel(); // backing out sends nothing and the button still works
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(forum.isFinishing());
+        assertUntouched("wf-media", "media-forum-quiz");
+        send.performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(forum::isFinishing);
         assertEquals("finished", caseOf("wf-media").tasks.get("media-forum-quiz"));
@@ -266,6 +301,42 @@
         State.Case game = caseOf("wf-rome");
         assertEquals("running", game.tasks.get("rome-quiz"));
         assertEquals(0, game.points);
+    }
+
+    @Test
+    public void aFailedQuestionnaireCanBeTakenAgain() throws Exception {
+        ChallengeActivity quiz = play("wf-rome", "rome-quiz");
+        answer(quiz, "Nile", "Romulus", "Pericles").performClick();
+        await(quiz::isFinishing);
+        assertEquals(1, shadowOf(quiz).getResultCode());
+        State.Case game = caseOf("wf-rome");
+        assertEquals("running", game.tasks.get("rome-quiz"));
+        assertEquals(0, game.points);
+        assertFalse(backend.state().users.get("ana").badges.containsKey("badge-quiz"));
+
+        ChallengeActivity retry = again(quiz);
+        assertTrue(shown(retry) instanceof QuestionnaireFragment2);
+        EbocaChallengeTransitionActivity transition = submit(retry, answer(retry, "Tiber", "Romulus", "Augustus", "Trajan"));
+        assertEquals("finished", game.tasks.get("rome-quiz"));
+        assertEquals(30, game.points);
+        assertTrue(backend.state().users.get("ana").badges.containsKey("badge-quiz"));
+        await(() -> text(transition, R.id.act_challenge_transition_points_text).equals("30"));
+        assertEquals("rome-emperors", nextTask(transition));
+    }
+
+    @Test
+    public void onlyTheAnswersStandingAtTheEndAreSent() throws Exception {
+        ChallengeActivity quiz = play("wf-rome", "rome-quiz");
+        answer(quiz, "Nile", "Romulus", "Pericles");
+        assertUntouched("wf-rome", "rome-quiz");
+        submit(quiz, answer(quiz, "Tiber", "Pericles", "Augustus", "Trajan")); // picked again, Pericles is taken back
+
+        State.Case game = caseOf("wf-rome");
+        JsonNode answers = game.props.get("rome-quiz").get("quest_answer").get(0).path("questionAnswer");
+        assertEquals(3, answers.size());
+        assertEquals(2, answers.get(1).path("selectedOptions").size());
+        assertEquals("Tiber", answers.get(2).path("textResponse").asText());
+        assertEquals(30, game.points);
     }
 
     @Test
@@ -310,6 +381,39 @@
     }
 
     @Test
+    public void aTypedValueLeftUnsentIsForgotten() throws Exception {
+        ChallengeActivity left = play("wf-field", "field-age");
+        ((EditText) left.findViewById(R.id.activity_challenge_typeinfo_input)).setText("13");
+        ChallengeActivity about = again(left);
+        EditText input = about.findViewById(R.id.activity_challenge_typeinfo_input);
+        assertEquals("", input.getText().toString());
+        assertUntouched("wf-field", "field-age");
+
+        input.setText("12");
+        submit(about, about.findViewById(R.id.activity_challenge_action_button));
+        State.Case game = caseOf("wf-field");
+        assertEquals(1, game.props.get("field-age").get("property_value").size());
+        assertEquals("12", game.props.get("field-age").get("property_value").get(0).path("stringValue").asText());
+        assertEquals("12", backend.state().users.get("ana").props.get("age"));
+    }
+
+    @Test
+    public void thePathPickedLastIsTheOneTaken() throws Exception {
+        ChallengeActivity choice = play("wf-egypt", "egypt-choice");
+        ListView paths = choice.findViewById(R.id.activity_challenge_userchoice_list);
+        paths.getAdapter().getView(1, null, paths).performClick();
+        paths.getAdapter().getView(0, null, paths).performClick();
+        assertUntouched("wf-egypt", "egypt-choice");
+
+        EbocaChallengeTransitionActivity transition = submit(choice, choice.findViewById(R.id.activity_challenge_action_button));
+        State.Case game = caseOf("wf-egypt");
+        assertEquals(0, game.props.get("egypt-choice").get("virtual_select_egypt-choice").get(0).path("integerValue").asInt(-1));
+        assertTrue(game.skipped.contains("egypt-pictures"));
+        assertFalse(game.skipped.contains("egypt-words"));
+        assertEquals("egypt-words", nextTask(transition));
+    }
+
+    @Test
     public void informationShowsImagesVideoWebPageAndAudio() throws Exception {
         ChallengeActivity maps = play("wf-media", "media-maps");
         GridLayout images = maps.findViewById(R.id.activity_challenge_info_images);
@@ -334,12 +438,32 @@
         assertEquals(20, game.points);
     }
 
-    /** Skips from the title bar once the dialog is confirmed. */
-    private static void skip(ChallengeActivity screen) {
+    /** Presses skip in the title bar; answers the dialog that asks whether to. */
+    private static AlertDialog askToSkip(ChallengeActivity screen) {
         screen.findViewById(R.id.activity_challenge_tasktitle_skipBtn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.skip_hint), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Skips from the title bar once the dialog is confirmed. */
+    private static void skip(ChallengeActivity screen) {
+        askToSkip(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aSkipNotConfirmedLeavesTheTaskToBePlayed() throws Exception {
+        ChallengeActivity quiz = play("wf-rome", "rome-quiz");
+        askToSkip(quiz).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quiz.isFinishing());
+        assertUntouched("wf-rome", "rome-quiz");
+
+        submit(quiz, answer(quiz, "Tiber", "Romulus", "Augustus", "Trajan"));
+        State.Case game = caseOf("wf-rome");
+        assertNull(game.props.get("rome-quiz").get("skip"));
+        assertEquals("finished", game.tasks.get("rome-quiz"));
+        assertEquals(30, game.points);
     }
 
     @Test
